The closing step for a voucher in UpdateSumProcessDiffBranch is written out three times, once each for the branch, universal and year-suffixed voucher sources. Each copy adds the deposit amount to the sum row, decides whether to set the start-deposit marker, and inserts or updates the row. The copies agree today, but any change to the deposit or marker rule has to be made three times, and a missed copy would give different totals depending on the source. Keep that rule in one place for all three sources. Results, stored values, error texts and the existing entry points must stay as they are.

The end of the voucher handling is where the sum row gets its final shape. The deposit amount is added to deposit, startDepCode may become '*', and the row is then inserted or updated according to ok. This happens once for summary, once for ulsummary and once for summaryx, and each time it is spelled out in full. Nothing in the logic depends on the source except the record that supplies depositAmount.

Comparing the three copies condition by condition, I find them equivalent. Each requires that cc is false, that deduct consists of zeros, that the running deposit is not zero and that startDepCode is still blank. Each throws the same two messages with sum.lastError() at the end. So this is not a wrong result today. It is a rule about money that lives in three places and stays consistent only if everyone remembers all three.

The layout shows how loosely the copies are held together. The universal copy has its insert test pushed one column to the right, and the year-suffixed copy has its marker condition indented differently from the assignment below it. The explanation of the marker stands only beside the branch copy, so somebody reading either of the others has to go looking for the reason behind four joined conditions.

The cost shows up on the next rule change. Suppose the marker should one day depend on a minimum deposit. If only the branch and universal copies are changed, a voucher from the year-suffixed file still sets '*' under the old rule, on the same kind of sum row. Both rows look valid and neither insert nor update complains, so the mismatch would be hard to notice.

The class already has a model for the cure. Income for VAT-408 sellers goes through toTaxMonth, which receives the open record and the amounts as parameters. I want the sum side to finish in the same manner, so I add saveSum next to it, taking the Mrecord, the lookup result, the deposit amount, the deduct amount and the period-1 flag. It has the same package-level visibility and the same throws Exception, so it does not widen what the class offers to the outside.

I consider going further and folding the whole voucher handling into one method that takes the voucher and submit records. That is tempting, but it would move the deposit-number lookup, the salesincome read, the VAT conversion and the routing in one go, and the sequence of lookups on sum matters. The closing step is a self-contained part with few inputs, so it can be moved and checked alone. The larger merge remains possible afterwards and gets easier.

I also consider moving the period-1 check and the key lookup into saveSum, since cc and ok exist mainly for its benefit. That does not work well. By the time the closing step starts, commission, travel and otherTax may already be added in the record buffer of sum, and another equal on that handle would probably reposition it and lose those values. So saveSum must do no seek at all. It works on the buffer as it finds it, and both answers come in as arguments.

Two booleans in one signature are easy to swap, because the compiler accepts either order. I therefore place found directly after the record and marked at the very end, with the two strings between them. At the call this reads as sum, ok, the deposit amount, deduct, cc. The parameter names say what each flag means, which ok and cc do not manage by themselves.

Take a first voucher with depositAmount "500.00" on a fresh row, where deposit is "0.00", startDepCode is " ", deduct is "0", and both cc and ok are false. The present lines make deposit "500.00", set startDepCode to "*" and call insert. With saveSum the same values arrive as found false and marked false, and the outcome is again "500.00", "*" and an insert. A second voucher of "250.00" on that row comes with ok true, gives "750.00", leaves the marker alone because it is no longer blank, and calls update.

The cases where the marker stays blank matter just as much. With depositAmount "0.00" on the same fresh row, the running deposit is still zero after the addition, so the third condition fails and the row is inserted with a blank startDepCode, both now and afterwards. If cc is true, a deposit of "500.00" is still added but no '*' is set. The order inside saveSum therefore has to stay as it is: first the addition, then the marker test on the new total, then the write.

One small difference in evaluation deserves a look. At present sum.get("deposit") is read before the voucher's depositAmount inside the addnum call, while with a parameter the voucher field is read first. The two come from different records and both are plain reads, so I see no way for this to change a total. The exceptions keep their type and their exact texts, and they still leave through the caller, so the voucher is not reached for marking after a failed write.

Nothing changes for callers. UpdateSumProcess calls updateSumProcess with branch, accDate and updDate, and IncomeTailTest runs the class with "001", "25670215" and "25670215" and expects code 0; the signature and the result for both remain the same. No file layout, key or stored field is touched either, so rows written earlier in a half-month go on being added to as before.

Some comments have to follow the code. The remark at the key lookup says that ok decides between insert and update at the end, and it should now point to saveSum. The class comment should mention that every source finishes a voucher there. The explanation of the marker and of the deposit for VAT-408 vouchers moves into the method, where it covers all three sources. At the calls I keep only the point that matters locally, that the deposit goes to sum whatever the routing.

A test should pin the rule once per source, since the calls are now the only part that can differ. For each of the three voucher files I would post "500.00" and then "250.00" to one deposit number and check for a single sum row with "750.00" and '*'. Then I would check a zero deposit, a non-zero deduct amount, and a period-2 row whose period-1 row already has the marker, all of which must leave startDepCode blank. A VAT-408 voucher should still raise deposit on sum while its income goes to taxmonth.

@@ -5,7 +5,8 @@
  * year is before the system year, rows also come from a year-suffixed branch file. Rows from every
  * source go through the same steps: find the supervisor deposit number, read deduction settings
  * from salesincome, then add amounts to the sum row, or send commission, travel and tax to
- * taxmonth through toTaxMonth for VAT-408 sellers. The Mrecord handles are opened once and shared
+ * taxmonth through toTaxMonth for VAT-408 sellers. Every source finishes a voucher in saveSum,
+ * which adds the deposit and writes the sum row. The Mrecord handles are opened once and shared
  * by all sources, so the order of seeks on sum matters. A handled voucher gets updateStatus 'M',
  * and since only 'N' rows are taken, a later run skips it.
  */
@@ -164,8 +165,8 @@
                                  sum.get("startDepCode").charAt(0) == '*';
                         }
                         // The sum key is branch+monthOfYear+depno+period, e.g. branch "01", month
-                        // "03", depno "12345" and period "1" give "0103123451". ok decides between
-                        // insert and update at the end.
+                        // "03", depno "12345" and period "1" give "0103123451". ok tells saveSum
+                        // whether the row has to be inserted or updated.
                         ok = sum.equal(branch+monthOfYear+depno+period);
                         // When the row is missing, every field is set in the record buffer with
                         // zero amounts and a blank startDepCode, so the additions below start from
@@ -228,32 +229,9 @@
                             sum.set("travel", M.addnum(sum.get("travel"), travel, 2));
                             sum.set("otherTax", M.addnum(sum.get("otherTax"), tax, 2));
                         }
-                        // The deposit amount is added to sum for every voucher, including VAT-408
-                        // ones, so a sum row is inserted or updated even when its income went to
-                        // taxmonth.
-                        sum.set("deposit", M.addnum(
-                                                    sum.get("deposit"),
-                                                    summary.get("depositAmount"),
-                                                    2));
-                        // startDepCode is set to '*' only once per row, when period 1 has not
-                        // already marked this deposit, the deduct amount is zero, and the running
-                        // deposit is non-zero. Nothing here clears it again.
-                        if(!cc && M.itis(deduct, '0') &&
-                           !M.itis(M.undot(sum.get("deposit")), '0') &&
-                           sum.get("startDepCode").charAt(0) == ' ')
-                            sum.set("startDepCode", "*");
-                        // Insert or update follows the earlier lookup; any failure throws and ends
-                        // the whole run, leaving later vouchers in state 'N'.
-                        if(!ok){
-                            if(!sum.insert())
-                                throw new Exception(M.stou("เพิ่มข้อมูลไม่สำเร็จ : diffbranch sumyyyy     Error no = ")+
-                                                 sum.lastError());
-                        }
-                        else{
-                            if(!sum.update())
-                                throw new Exception(M.stou("แก้ไขข้อมูลไม่สำเร็จ : diffbranch sumyyyy     Error no = ")+
-                                                 sum.lastError());
-                        }
+                        // The deposit goes to sum whatever the routing above, so the row is
+                        // written even when its income went to taxmonth.
+                        saveSum(sum, ok, summary.get("depositAmount"), deduct, cc);
                     }
                     else
                         System.out.println("Error find depositNo : diffbranch submitNo = "+
@@ -351,23 +329,7 @@
                             sum.set("otherTax", M.addnum(sum.get("otherTax"), tax, 2));
                         }
                         // Deposit is added whatever the routing, as in the branch pass.
-                        sum.set("deposit", M.addnum(sum.get("deposit"),
-                                                    ulsummary.get("depositAmount"),
-                                                    2));
-                        if(!cc && M.itis(deduct, '0') &&
-                           !M.itis(M.undot(sum.get("deposit")), '0') &&
-                           sum.get("startDepCode").charAt(0) == ' ')
-                            sum.set("startDepCode", "*");
-                         if(!ok){
-                            if(!sum.insert())
-                                throw new Exception(M.stou("เพิ่มข้อมูลไม่สำเร็จ : diffbranch sumyyyy     Error no = ")+
-                                                     sum.lastError());
-                        }
-                        else{
-                            if(!sum.update())
-                                throw new Exception(M.stou("แก้ไขข้อมูลไม่สำเร็จ : diffbranch sumyyyy     Error no = ")+
-                                                     sum.lastError());
-                        }
+                        saveSum(sum, ok, ulsummary.get("depositAmount"), deduct, cc);
                     }
                     else
                         System.out.println("Error find depositNo : diffbranch submitNo = "+
@@ -465,24 +427,8 @@
                                 sum.set("travel", M.addnum(sum.get("travel"), travel, 2));
                                 sum.set("otherTax", M.addnum(sum.get("otherTax"), tax, 2));
                             }
-                            sum.set("deposit", M.addnum(
-                                                        sum.get("deposit"),
-                                                        summaryx.get("depositAmount"),
-                                                        2));
-                           if(!cc && M.itis(deduct, '0') &&
-                              !M.itis(M.undot(sum.get("deposit")), '0') &&
-                              sum.get("startDepCode").charAt(0) == ' ')
-                                sum.set("startDepCode", "*");
-                            if(!ok){
-                                if(!sum.insert())
-                                    throw new Exception(M.stou("เพิ่มข้อมูลไม่สำเร็จ : diffbranch sumyyyy     Error no = ")+
-                                                         sum.lastError());
-                            }
-                            else{
-                                if(!sum.update())
-                                    throw new Exception(M.stou("แก้ไขข้อมูลไม่สำเร็จ : diffbranch sumyyyy     Error no = ")+
-                                                         sum.lastError());
-                            }
+                            // Deposit is added whatever the routing, as in the branch pass.
+                            saveSum(sum, ok, summaryx.get("depositAmount"), deduct, cc);
                         }
                         else
                             System.out.println("Error find depositNo : diffbranch submitNo = "+
@@ -521,6 +467,42 @@
         person.close();
         salesvat.close();
         taxmonth.close();
+        }
+    }
+
+    /**
+     * Finishes one voucher on the sum row held in the record buffer: adds depositAmount to
+     * deposit, sets the start-deposit marker when it is due, and writes the row. found is the
+     * result of the key lookup for this row; marked is true when the period-1 row of the same
+     * deposit already carries '*'. No seek on sum is made here, because the buffer may hold
+     * income amounts that are not written yet.
+     */
+    void saveSum(Mrecord sum,
+                 boolean found,
+                 String depositAmount,
+                 String deduct,
+                 boolean marked)
+    throws Exception{
+        // The deposit amount is added for every voucher, including VAT-408 ones.
+        sum.set("deposit", M.addnum(sum.get("deposit"), depositAmount, 2));
+        // startDepCode is set to '*' only once per row, when period 1 has not already marked this
+        // deposit, the deduct amount is zero, and the running deposit is non-zero. Nothing here
+        // clears it again.
+        if(!marked && M.itis(deduct, '0') &&
+           !M.itis(M.undot(sum.get("deposit")), '0') &&
+           sum.get("startDepCode").charAt(0) == ' ')
+            sum.set("startDepCode", "*");
+        // Insert or update follows the caller's lookup; any failure throws and ends the whole run,
+        // leaving later vouchers in state 'N'.
+        if(!found){
+            if(!sum.insert())
+                throw new Exception(M.stou("เพิ่มข้อมูลไม่สำเร็จ : diffbranch sumyyyy     Error no = ")+
+                                     sum.lastError());
+        }
+        else{
+            if(!sum.update())
+                throw new Exception(M.stou("แก้ไขข้อมูลไม่สำเร็จ : diffbranch sumyyyy     Error no = ")+
+                                     sum.lastError());
         }
     }
 
